getKindsOfSports accepts a sport code, but the code only matters on the call that loads the list. Once the list is cached, the code is silently ignored and the caller gets back whichever sport was selected before. A screen that asks for a particular sport a second time therefore shows the wrong one.

A non-empty code should also select the matching sport when the list is already cached. A null or empty code, or a code that the cached list does not contain, should leave the current selection alone. First-load behaviour and the empty result outside the Russian locale must stay as they are.

getKindsOfSports has two outcomes today. If the cache is empty and the locale is Russian, it loads from the repository and passes kindOfSportCode on to handleKindsOfSportsModel. In every other case it returns Single.just(kindsOfSportsFeedData.copy()), and kindOfSportCode is never read on that branch. The parameter therefore works on the call that loads the list and does nothing once the list is there, and the signature gives the caller no hint of this.

Suppose the cache holds football, a sport with the code "hockey" and one with the code "tennis", and hockey is selected. A call to getKindsOfSports("tennis") finds the cache filled, takes the else branch and emits a copy in which hockey is still selected. With the new branch, the same call finds the tennis entry, passes it to updateKindOfSportsModel and emits a model in which tennis is selected. A caller can get that result today only by making a separate update call first, which defeats the purpose of accepting a code here.

The Koin module registers KindOfSportsInteractorImpl with factory, so each resolution creates its own interactor with its own cache. The cached branch is therefore reached only by repeated calls on the same instance, and a code applied there cannot disturb the selection held by another consumer. This keeps the reach of the new behaviour small.

The unknown code needs a decision. On a load, an unknown code falls back to football, and updateKindOfSportsModel(kindOfSportId) does the same. I do not want that for a cached list. On a first load there is no earlier choice worth protecting, whereas a filled cache may already carry a selection the user made. So getKindsOfSports("curling") on the list above keeps hockey selected, exactly as it does now. This also means that I cannot simply delegate to the String overload, because it would jump to football. I need the lookup without its fallback, so I move the search by code into a small private function that both paths use, and the overload keeps its own ?: footballSport.

Null and empty codes must mean the same thing on both paths. handleKindsOfSportsModel already treats an empty code as no code, through a takeIf expression. If the cached path had its own version of that rule, the two could drift apart, so I put the rule in one helper and call it from both places. With "" the helper returns null, the new branch is skipped, and the caller receives the plain copy of the cache, as today. The load path still receives the raw kindOfSportCode, because handleKindsOfSportsModel is an override that can be called directly and has to normalise its own argument anyway.

The moment at which the selection moves also matters. On the load path, handleKindsOfSportsModel runs inside map, so nothing changes until somebody subscribes. If the cached path changed the selection during the call itself, building a Single and never subscribing to it would still switch the sport. I use Single.fromCallable so that the selection moves on subscription there too. One consequence is that subscribing twice to the same Single applies the code twice, which is harmless unless the user has picked another sport in between. In that case the requested code wins again, which is a fair reading of a repeated request.

The locale rule has to survive unchanged. Outside the Russian locale with an empty cache, getKindsOfSports("tennis") must still return the empty model without calling the repository. The new branch requires a filled cache, so this case fails both of the first two conditions and reaches the else branch as before. I read isNotEmpty() once into a local value, because two branches now depend on it.

I considered adding a separate method for selecting and fetching in one step, but the parameter already expresses that request and callers already pass it. Reloading from the repository whenever a code is given would also honour the code, but it would throw away the benefit of the cache for something a lookup can answer. The file header describes the cached case as returning a copy only, so that comment has to change as well.

There is one visible effect to check in callers. A screen that keeps passing its original code on every refresh will now return to that sport, even if the user has moved on. Such a caller should pass null after the first request. I think this is the correct meaning of the argument, but it is probably worth looking through the presenters for that pattern.

Tests should fill the cache through handleKindsOfSportsModel and then pin down four cases: a known code selects its sport, an unknown code keeps the selection, null and "" keep it too, and a known code changes nothing before subscription. A further test with an empty cache and a non-Russian locale should confirm that a code still yields an empty model and that loadKindsOfSports is not called.

@@ -1,9 +1,9 @@
 /*
  * Caches the sport list as a KindsOfSportsModel and tracks the selected sport. getKindsOfSports
  * loads from the repository only while the cache is empty and the locale is Russian; otherwise it
- * returns a copy of the cache. handleKindsOfSportsModel builds the cache from loaded kinds, with a
- * football entry prepended. The updateKindOfSportsModel overloads later move the selection within
- * that cache.
+ * returns a copy of the cache, after selecting the sport with the requested code if the cache has
+ * one. handleKindsOfSportsModel builds the cache from loaded kinds, with a football entry
+ * prepended. The updateKindOfSportsModel overloads later move the selection within that cache.
  */
 package com.valvorix.betting.kinds_of_sports.domain.interactor
 
@@ -28,14 +28,23 @@
 
     private var selectedKindOfSport: KindOfSportModel = footballSport
 
+    /**
+     * The code is honoured both on the first load and on a filled cache. Without a code, a filled
+     * cache keeps its current selection. In both cases the selection moves on subscription, not
+     * when this method is called.
+     */
     override fun getKindsOfSports(kindOfSportCode: String?): Single<KindsOfSportsModel> {
-        // Outside the Russian locale an empty cache is returned as is, so an empty model comes
-        // back and the repository is not called.
-        return if (kindsOfSportsFeedData.isNotEmpty().not() && LocaleUtils.isRussianLocale()) {
-            kindsOfSportsRepository.loadKindsOfSports()
-                .map { kindsOfSports -> handleKindsOfSportsModel(kindsOfSports, kindOfSportCode) }
-        } else {
-            Single.just(kindsOfSportsFeedData.copy())
+        val requestedCode = codeOrNull(kindOfSportCode)
+        val isCacheFilled = kindsOfSportsFeedData.isNotEmpty()
+        return when {
+            isCacheFilled && requestedCode != null ->
+                Single.fromCallable { selectCachedKindOfSport(requestedCode) }
+            isCacheFilled.not() && LocaleUtils.isRussianLocale() ->
+                kindsOfSportsRepository.loadKindsOfSports()
+                    .map { kindsOfSports -> handleKindsOfSportsModel(kindsOfSports, kindOfSportCode) }
+            // Outside the Russian locale an empty cache is returned as is, so an empty model comes
+            // back and the repository is not called.
+            else -> Single.just(kindsOfSportsFeedData.copy())
         }
     }
 
@@ -47,8 +56,7 @@
         } else {
             val model = kindsOfSportsFeedData
             val currentList = kinds.toMutableList()
-            // An empty code counts as no code.
-            val code = kindOfSportCode.takeIf { it.isNullOrEmpty().not() }
+            val code = codeOrNull(kindOfSportCode)
             val selectedModelAndPosition = code?.let { codeExists ->
                 // An unknown code falls back to football below
                 currentList.indexOfFirst { it.code == codeExists }.takeIf { it >= 0 }?.let { index ->
@@ -92,7 +100,7 @@
 
     override fun updateKindOfSportsModel(kindOfSportId: String) {
         // Matches on code, not id. An unknown code selects football.
-        updateKindOfSportsModel(kindsOfSportsFeedData.kinds.find { it.code == kindOfSportId } ?: footballSport)
+        updateKindOfSportsModel(findCachedKindOfSport(kindOfSportId) ?: footballSport)
     }
 
     /**
@@ -108,5 +116,22 @@
      */
     override fun getFootballKindOfSport() = footballSport
 
+    /**
+     * Selects the cached sport with the given code and returns a copy of the cache. Unlike on the
+     * first load, an unknown code does not fall back to football, because the cache already has a
+     * selection to keep.
+     */
+    private fun selectCachedKindOfSport(code: String): KindsOfSportsModel {
+        findCachedKindOfSport(code)?.let { updateKindOfSportsModel(it) }
+        return getKindsOfSportsModel()
+    }
+
+    private fun findCachedKindOfSport(code: String) = kindsOfSportsFeedData.kinds.find { it.code == code }
+
+    /**
+     * An empty code counts as no code.
+     */
+    private fun codeOrNull(kindOfSportCode: String?) = kindOfSportCode.takeIf { it.isNullOrEmpty().not() }
+
     private companion object
 }
